When a screen asks the collect-sample view model for one provider, patient, insurance, order or id list and then asks for another, both loads keep running and write to the same state. The slower or later-emitting one wins, so the screen can show data for an id it no longer wants. The DX code list has the same problem between the full list and search results. The most recent request for a given piece of state should be the only one that can still update it. Signatures and the values delivered by a single request should stay as they are.

Each of these loaders has the same shape. It calls viewModelScope.launch, collects a repository flow and assigns every emission to a backing MutableStateFlow. The Job returned by launch is dropped, so nothing can stop an earlier collector when the same loader is called again. The comment on getProviderDetailsById already admits this: after a call with id 3 and then id 7, two collectors write _providerDetails.

Take that example with values. Suppose the flow for id 7 emits first and the flow for id 3 emits afterwards because its source is slower. Under the present lines _providerDetails holds provider 7 and is then overwritten with provider 3, although 7 was requested last. With the new lines the call for 7 cancels the collector for 3 before its own load starts, so _providerDetails ends at provider 7 whatever the relative speed of the two sources.

The problem is not limited to a race at start-up. If a repository flow stays open and emits again when stored data changes, the collector for id 3 can write at any later moment while the view model lives. I do not know which repository flows stay open, but the view model should not depend on the answer. Cancelling the old collector covers both a slow one-shot flow and a long-lived one.

The DX code list is the most exposed case, because getDxCodeList and getDXCodeListBySearchString both write _dxCodeList. If a user types "E1" and then "E11", two searches are active, and a late result for "E1" replaces the narrower one. A full list that arrives after a search result also hides that result. So the rule cannot be one active job per method. It has to be one active job per target flow, so that the full load and the search cancel each other.

That is why I key the jobs by the StateFlow being written. A map from StateFlow to Job expresses the rule directly, and two methods that share a target share an entry without extra wiring. The alternative is a separate nullable Job property for each loader, which means ten more properties and makes it easy to forget that the two DX code methods need the same one. MutableStateFlow instances created by the factory function compare by identity, so they work as map keys even when their values change.

Another option is to hold the requested id in its own flow and use flatMapLatest. That is idiomatic, but it needs a trigger flow for each loader and changes when collection starts. For these imperative methods, cancelling and relaunching gives the same latest-request semantics with much less restructuring. It also keeps every method name and parameter list as it is, which matters because the dialogs obtain this view model through viewModels and the rest of the module probably calls these loaders directly.

I split the mechanism into two private functions. launchLatest takes the target and a suspending block, cancels the previous job for that target and starts a new one. loadInto builds on it for the common case, where each emission is assigned to the target unchanged. getOrderDetailsByOrderId needs the lower-level one, because it hands its emissions to an OrderDetailsCollector instead of a plain assignment. I keep that collector exactly as it is and only replace the launch around it, using _orderDetails as the key. The collector presumably writes that flow, which is worth confirming.

The order of operations inside launchLatest matters. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before launch returns. If an observer reacted to that first emission by requesting the same target again, the inner call would store its job and the outer call would then overwrite the map entry with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it.

loadInto accepts the source as a suspending lambda returning a Flow, not as a Flow. Today the repository call happens inside the launched coroutine, and the lambda keeps it there. If any of those repository functions is a suspend function, the code still compiles, and if one throws while building its flow, the exception still surfaces inside the coroutine and not at the caller. For the types, T is fixed by the target as a nullable type such as ProviderDetails?, and since Flow is covariant, a flow of non-null values is accepted.

Cancellation deliberately does not reset the target to null. After a request for id 7, _providerDetails keeps showing provider 3, if that was already loaded, until the first emission for 7. That is what happens today as well, and clearing the value would be a visible difference nobody asks for. What changes for a caller is only that the superseded request stops, which also means that any repository work still running inside its flow is cancelled. I should check that no such flow does work that must finish regardless.

Insurance needs care, because the primary and secondary loaders call the same repository function. Loading insurance 4 as primary and then 9 as secondary must leave both active. Keying by target gives that for free: _primaryInsuranceDetails and _secondaryInsuranceDetails are different keys, so neither call touches the other. A key based on the repository function would get this wrong. The same reasoning keeps _providerList independent of _providerDetails.

I limit this to loaders whose result depends on an argument, plus getDxCodeList because it shares its target with the search. A loader that takes no argument and has a flow to itself can only repeat the same query, so a leftover collector there wastes work but does not deliver data for the wrong request. updateTestTubeDetails must stay outside the mechanism, since it is a write, and a second update must not cancel the first. The map needs no cleanup: it holds at most one job per target, and clearing the view model cancels viewModelScope and every job in it.

The map is a plain mutable map, so it assumes the loaders are called from the main thread. That is the normal place for view model calls from fragments and dialogs, and I note the assumption in the comment on the map. Two comments also need rewriting because they describe the old race: the one on getProviderDetailsById and the one on getDxCodeList. The new text should say which collector survives.

A test should use a fake repository whose flows are controlled by hand. It should request provider 3, then provider 7, emit 7, then try to emit 3, and expect 7 to remain. A second test should do the same for getDxCodeList followed by a search, and again in the opposite order. A third should load primary and secondary insurance with different ids and expect both values to arrive. Finally, a single request whose flow emits twice should still deliver both emissions, which guards against stopping after the first value.

@@ -30,7 +30,10 @@
 import com.dorvivia.melmenix.viewState.dashboardState.DashboardState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -144,6 +147,12 @@
         get() = _dashboardResponseState
 
     /**
+     * The newest load for each target flow, keyed by the flow it writes. Loaders that share a
+     * target therefore share an entry. Only touched from the main thread.
+     */
+    private val loadJobs = mutableMapOf<StateFlow<*>, Job>()
+
+    /**
      * Starting collection in init means intents sent right after construction wait in the buffer
      * and are not lost.
      */
@@ -165,16 +174,33 @@
     }
 
     /**
-     * Every call launches a separate collector and none cancels an earlier one. Calling with id 3
-     * and then id 7 leaves two collectors writing _providerDetails, so whichever emits last wins,
-     * not whichever was called last.
+     * Runs block in viewModelScope after cancelling the load still running for target, so only the
+     * newest request can write it. The job is stored before it is started, because viewModelScope
+     * may otherwise run part of the block before launch returns.
+     */
+    private fun launchLatest(target: StateFlow<*>, block: suspend () -> Unit) {
+        loadJobs[target]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        loadJobs[target] = job
+        job.start()
+    }
+
+    /**
+     * Writes every emission of source into target until a newer load for the same target replaces
+     * this one. The target keeps its old value until the new source emits.
+     */
+    private fun <T> loadInto(target: MutableStateFlow<T>, source: suspend () -> Flow<T>) {
+        launchLatest(target) {
+            source().collect { target.value = it }
+        }
+    }
+
+    /**
+     * A new call cancels the collector of the previous one. Calling with id 3 and then id 7 leaves
+     * only the collector for id 7 writing _providerDetails, however slow the load for id 3 is.
      */
     internal fun getProviderDetailsById(providerId: Int) {
-        viewModelScope.launch {
-            collectSampleRepo.getProviderById(providerId).collect {
-                _providerDetails.value = it
-            }
-        }
+        loadInto(_providerDetails) { collectSampleRepo.getProviderById(providerId) }
     }
 
     internal fun getTestTubeDetailsList() {
@@ -187,11 +213,7 @@
     }
 
     internal fun getPatientDetailsByPatientId(patientId: Int) {
-        viewModelScope.launch {
-            collectSampleRepo.getPatientDetailsByPatientId(patientId).collect {
-                _patientDetails.value = it
-            }
-        }
+        loadInto(_patientDetails) { collectSampleRepo.getPatientDetailsByPatientId(patientId) }
     }
 
     /**
@@ -199,19 +221,11 @@
      * which flow receives the result.
      */
     internal fun getPrimaryInsuranceDetailsById(insuranceId: Int) {
-        viewModelScope.launch {
-            collectSampleRepo.getInsuranceDetailsById(insuranceId).collect {
-                _primaryInsuranceDetails.value = it
-            }
-        }
+        loadInto(_primaryInsuranceDetails) { collectSampleRepo.getInsuranceDetailsById(insuranceId) }
     }
 
     internal fun getSecondaryInsuranceDetailsById(insuranceId: Int) {
-        viewModelScope.launch {
-            collectSampleRepo.getInsuranceDetailsById(insuranceId).collect {
-                _secondaryInsuranceDetails.value = it
-            }
-        }
+        loadInto(_secondaryInsuranceDetails) { collectSampleRepo.getInsuranceDetailsById(insuranceId) }
     }
 
     /**
@@ -219,7 +233,7 @@
      * inline lambda.
      */
     internal fun getOrderDetailsByOrderId(orderId: Int) {
-        viewModelScope.launch {
+        launchLatest(_orderDetails) {
             collectSampleRepo.getOrderDetailsByOrderId(orderId).collect(OrderDetailsCollector(this@CollectSampleViewModel))
         }
     }
@@ -229,19 +243,11 @@
      * _labTestListByIds in full.
      */
     internal fun getLabTestListByLabTestId(labTestIds: List<Int>) {
-        viewModelScope.launch {
-            collectSampleRepo.getLabTestListByLabTestId(labTestIds).collect {
-                _labTestListByIds.value = it
-            }
-        }
+        loadInto(_labTestListByIds) { collectSampleRepo.getLabTestListByLabTestId(labTestIds) }
     }
 
     internal fun getDxCodeListByIds(dxCodeIds: List<Int>) {
-        viewModelScope.launch {
-            collectSampleRepo.getDxCodeListByIds(dxCodeIds).collect {
-                _dxCodeListByIds.value = it
-            }
-        }
+        loadInto(_dxCodeListByIds) { collectSampleRepo.getDxCodeListByIds(dxCodeIds) }
     }
 
     /**
@@ -275,27 +281,19 @@
     }
 
     /**
-     * This method and getDXCodeListBySearchString both write _dxCodeList. A search result replaces
-     * the full list and vice versa, and the last emission from either collector is what observers
-     * see.
+     * This method and getDXCodeListBySearchString both write _dxCodeList, so each cancels a load
+     * the other still has running. Observers see the full list or a search result, depending on
+     * which method was called last.
      */
     internal fun getDxCodeList() {
-        viewModelScope.launch {
-            collectSampleRepo.getDXCodeList().collect {
-                _dxCodeList.value = it
-            }
-        }
+        loadInto(_dxCodeList) { collectSampleRepo.getDXCodeList() }
     }
 
     /**
      * The search string is forwarded as is, with no trimming or length check done here.
      */
     internal fun getDXCodeListBySearchString(searchString: String) {
-        viewModelScope.launch {
-            collectSampleRepo.getDXCodeListBySearchString(searchString).collect {
-                _dxCodeList.value = it
-            }
-        }
+        loadInto(_dxCodeList) { collectSampleRepo.getDXCodeListBySearchString(searchString) }
     }
 
     internal fun getInsuranceList() {
@@ -311,11 +309,7 @@
      * _patientList entirely.
      */
     internal fun getPatientsByClientId(clientId: String) {
-        viewModelScope.launch {
-            collectSampleRepo.getPatientListByClientId(clientId).collect {
-                _patientList.value = it
-            }
-        }
+        loadInto(_patientList) { collectSampleRepo.getPatientListByClientId(clientId) }
     }
 
     internal fun getLabTestList() {
@@ -331,11 +325,7 @@
      * lookups never overwrite each other.
      */
     internal fun getProviderDetailsByIds(providerIds: List<Int>) {
-        viewModelScope.launch {
-            collectSampleRepo.getProviderDetailsByIds(providerIds).collect {
-                _providerList.value = it
-            }
-        }
+        loadInto(_providerList) { collectSampleRepo.getProviderDetailsByIds(providerIds) }
     }
 
     internal fun getUpdateExamReason() {
